ViewModelFactorySupplier reads far more complicated than it is. Both helpers switch on the kind, but every branch does exactly the same thing, so the switch decides nothing and the activity calls and null checks are written twice in each helper. invoke also lists kinds 0 and 2 separately even though both lead to the factory. The rule that picks factory or store is hard to see, and a future edit could easily change one copy and miss the other. Please make the class say what it does once, with identical results for every kind.

The class holds a kind and a ComponentActivity. invoke dispatches on the kind. Kinds 0 and 2 go to defaultFactory. Kind 1 and anything else go to viewModelStore. Each of those helpers first copies this.kind and this.activity into locals and then switches on kind again. In defaultFactory, case 0 and default have the same three statements. They call getDefaultViewModelProviderFactory, check the result with Intrinsics.checkNotNullExpressionValue under the name "defaultViewModelProviderFactory", and return it. viewModelStore has the same shape, with case 1 and default both calling getViewModelStore and checking it under "viewModelStore".

The inner switches come from nowhere real. The kind never changes what a helper returns, so they only add noise and make a reader hunt for a difference that does not exist. The cost is that a fix to one branch, such as a changed message name or a different accessor, could land in case 0 and not in default. The class would then behave differently depending on a kind that is supposed to be irrelevant at that point.

For the helpers, I keep one straight-line body in each. I drop the switch and the now pointless locals and read this.activity directly. The Hilt comment about InjectedActivity stays on the factory call, because it is still true. The store helper's comment talks about "each branch", and that wording becomes false once there are no branches. I reword it to say the method returns the activity's current store and holds nothing between calls, which is still accurate because the store is fetched fresh on every call.

For invoke, I pull the rule itself into one place. A small private static predicate answers whether a kind supplies a factory: kind == 0 || kind == 2. invoke then returns defaultFactory() when that holds and viewModelStore() otherwise. The four-case switch with its two duplicated arms goes away. I considered keeping a switch with case 0 and case 2 falling through together. That works too, but a named predicate documents the split better than fall-through labels, and it puts "0 and 2 are factories, everything else is a store" in a single expression. I keep it private so the public surface of the class does not change. The existing example comment in invoke (kind 2 gives the factory, kind 3 the store) is still correct, so it stays.

Callers pin down what must not move. FragmentCountry builds kind 0 and kind 1 instances and casts the invoke results to ViewModelProvider.Factory and ViewModelStore. MainActivity passes a kind 2 instance as the factory producer and a kind 3 instance as the store producer into ViewModelLazy. Under the present lines, kind 0 hits case 0 in invoke and then case 0 in defaultFactory, giving the activity's default factory. Under the new lines, suppliesFactory(0) is true and defaultFactory returns that same factory. For kind 3, the present code falls to default in invoke and then default in viewModelStore, returning activity.getViewModelStore(). Under the new lines, suppliesFactory(3) is false and viewModelStore returns the same store. Kinds 1 and 2 follow the same pattern, so every caller gets exactly what it gets today.

The public helpers keep their names, signatures and results. The old defaultFactory returned the factory whatever the kind, and the new one does too. The same goes for viewModelStore. Someone calling defaultFactory directly on a kind 1 instance still gets a factory. The null-check names "defaultViewModelProviderFactory" and "viewModelStore" stay character for character, so any failure message stays as it was.

On edge cases, negative or large kinds used to reach the default arm of invoke and therefore the store. The predicate is false for them, so they still reach the store. The activity is still read on every call and nothing is cached, which keeps the existing behaviour if the activity swaps its store or factory.

invoke's declared return type stays Object. I write the choice as an if with two returns rather than a ternary, because that matches the plain statement style of the rest of the class and avoids any question about the ternary's result type.

A test should build one instance for each of kinds 0 through 3, plus an out-of-range value such as 7 or -1, over an activity whose factory and store are known objects. It should assert that invoke returns the factory for exactly 0 and 2 and the store for all the others. It should also assert that defaultFactory and viewModelStore return those same objects regardless of kind. That pins both the routing rule and the kind-independence that the old switches obscured.

@@ -23,60 +23,32 @@
     }
 
     public final ViewModelProvider.Factory defaultFactory() {
-        int kind = this.kind;
-        androidx.activity.ComponentActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                {
-                    // When the activity is an InjectedActivity, this returns its Hilt-wrapped
-                    // factory rather than the plain default.
-                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue("defaultViewModelProviderFactory", factory);
-                    return factory;
-                }
-            default:
-                {
-                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue("defaultViewModelProviderFactory", factory);
-                    return factory;
-                }
-        }
+        // When the activity is an InjectedActivity, this returns its Hilt-wrapped factory rather
+        // than the plain default.
+        ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue("defaultViewModelProviderFactory", factory);
+        return factory;
+    }
+
+    // Kinds 0 and 2 supply the factory; kind 1 and every other value supply the store.
+    private static boolean suppliesFactory(int kind) {
+        return kind == 0 || kind == 2;
     }
 
     @Override
     public final Object invoke() {
         // Example: kind 2 returns the factory and kind 3 returns the store, so only 0 and 2 yield
         // a factory.
-        switch (this.kind) {
-            case 0:
-                return defaultFactory();
-            case 1:
-                return viewModelStore();
-            case 2:
-                return defaultFactory();
-            default:
-                return viewModelStore();
+        if (suppliesFactory(this.kind)) {
+            return defaultFactory();
         }
+        return viewModelStore();
     }
 
     public final ViewModelStore viewModelStore() {
-        int kind = this.kind;
-        androidx.activity.ComponentActivity activity = this.activity;
-        switch (kind) {
-            case 1:
-                {
-                    // Each branch returns the activity's current store; nothing is held here
-                    // between calls.
-                    ViewModelStore store = activity.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue("viewModelStore", store);
-                    return store;
-                }
-            default:
-                {
-                    ViewModelStore store = activity.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue("viewModelStore", store);
-                    return store;
-                }
-        }
+        // Returns the activity's current store; nothing is held here between calls.
+        ViewModelStore store = this.activity.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue("viewModelStore", store);
+        return store;
     }
 }
